The screen for high scores that phones the free number only works cleanly when CALL_PHONE is granted and the device can place calls. If the permission is refused, the user gets a short "Permiso Denegado" notice and has no way left to reach the number. On a device with no app able to place the call, the call request throws and the screen crashes. The next button also appears as soon as Llamar is tapped, before anything has happened. It is then lost if the activity is recreated, even though back is blocked.

The user should always have a way to reach the number. The next button should appear once the call has really been attempted and should stay visible after recreation.

Today `Llamar` calls `HacerLlamada` and right after that makes `botonsiguiente` visible. `HacerLlamada` checks CALL_PHONE. Without it, it only asks for it. With it, it starts an `ACTION_CALL` intent for `tel:800101106`. `onRequestPermissionsResult` calls `HacerLlamada` again on a grant. On a refusal it shows the toast "Permiso Denegado" and does nothing more. The existing comment in `Llamar` already admits that the next button shows up even when only the permission dialog was opened, or when the permission is later refused.

This design has three weaknesses, and all three come from the same flow. First, a refusal is a dead end. The screen exists so the person can phone the number, and when they decline the direct call they are given nothing else. Second, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no installed app handles it, for example on a tablet without telephony. Nothing catches that, so the activity crashes at the one moment it matters. Third, visibility of the next button is plain view state set by hand. It is not saved, and `onBackPressed` is empty. If the system recreates the activity while the user is on the call, which is likely because the app goes to the background for the whole call, the user comes back to a screen with no next button. The only way forward is then to tap Llamar again, which starts a second call.

The natural fallback is `ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in and needs no permission, so it works after a refusal. It also works when "don't ask again" makes the request fail at once. I considered switching entirely to `ACTION_DIAL` and dropping CALL_PHONE. That would change the behaviour users get today when they grant the permission: a direct call with no extra tap. The test walk-through also drives both the granted and the refused reply, so I keep the direct call as the first route and use the dialer only as the fallback.

For the refused branch, I keep the existing "Permiso Denegado" toast exactly as it is, so anything relying on it still sees it, and then open the dialer. An empty `grantResults` also falls into that branch, because the length check stays. An interrupted request therefore leads to the dialer too, which is what the user needs. For the granted branch, I wrap the `ACTION_CALL` start in a try. If it throws `ActivityNotFoundException`, I go to the dialer. The dialer start gets its own try as well. If not even a dialer exists, a long toast tells the user to call the number from another phone. The screen then still lets them continue instead of crashing.

The number now appears in two intents and one message, so I pull it into a constant `NUMERO_GRATUITO`. The three uses cannot drift apart, and the URI passed to `ACTION_CALL` stays exactly `tel:800101106`.

The next button moves out of `Llamar` into a small helper, `MostrarSiguiente`. The helper records that a call was attempted and makes the button visible. It runs when the direct call starts and after any dialer attempt, whether or not the dialer opened. Every branch therefore ends with the button shown. This matters because back is disabled, so a path that never shows the button would trap the user. While only the permission dialog is up, the button stays hidden. It appears when the reply arrives, which on a refusal now also means the dialer has been offered. The `llamadaIntentada` flag is written in `onSaveInstanceState` under a key constant. `onCreate` reads it back and calls `MostrarSiguiente` again, so recreation restores the button without calling again.

Two examples. A user taps Llamar, the permission is missing, and they refuse it. Today they see the button at once and then the toast, with no route to the number. Afterwards the button is hidden during the dialog. On the refusal they see "Permiso Denegado", the dialer opens with 800101106 typed in, and the button appears. A second user has granted the permission but is on a device where nothing handles `ACTION_CALL`. Today the tap crashes the activity. Afterwards the dialer opens if one exists. If none exists, the toast "Llame al 800101106 desde otro telefono" appears. In both cases the button becomes visible.

Other parts have to follow. The file header says the next button appears after the first tap whatever the outcome, and that is no longer true, so I rewrite it to describe the fallback and the restored state. The comment in `Llamar` explaining the early visibility goes away, replaced by a note on where visibility is now decided. The new import is `android.content.ActivityNotFoundException`. The public signatures `Llamar(View)`, `Siguiente(View)` and `onRequestPermissionsResult` stay the same, so the layout's click handlers still work. So does the walk-through test that calls `onRequestPermissionsResult(1, ...)` with denied and granted results.

A test should pin down a few things. After a denied result, the toast "Permiso Denegado" is shown, the next started intent is `ACTION_DIAL` with data `tel:800101106`, and `btn_siguiente` is visible. Right after `Llamar` without the permission, the button is still hidden. After saving state and recreating the activity following a call attempt, the button is visible again and no further intent is started.

@@ -2,12 +2,14 @@
  * Result screen opened from TestSintomasCOVID19 for scores above 11, with a button that phones a
  * fixed number. Tapping Llamar starts the call through HacerLlamada, which asks for CALL_PHONE
  * first if it is missing. onRequestPermissionsResult calls HacerLlamada again once the grant
- * arrives. The next button appears after the first tap whatever the call outcome, and Siguiente
- * leads to FinalActivity.
+ * arrives; when it is refused, or no app can place the call, the dialer is opened with the number
+ * instead. The next button appears once the call has been attempted by one of these routes, is
+ * kept across recreation of the activity, and Siguiente leads to FinalActivity.
  */
 package spa.app.autotestcovid19;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,11 @@
      * request.
      */
     private static final int REQUEST_CALL = 1;
+    /** Numero gratuito al que se llama desde esta pantalla. */
+    private static final String NUMERO_GRATUITO = "800101106";
+    /** Clave del estado guardado que recuerda si ya se intento la llamada. */
+    private static final String ESTADO_LLAMADA_INTENTADA = "llamada_intentada";
+    private boolean llamadaIntentada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,17 @@
         botonsiguiente = findViewById(R.id.btn_siguiente);
 
         botonllamar.setText("Llamar al numero gratuito");
+
+        // Si la actividad se recrea (por ejemplo durante la llamada) se conserva el boton siguiente
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_LLAMADA_INTENTADA, false)) {
+            MostrarSiguiente();
+        }
     }
 
     public void Llamar(View v) {
+            // The next button is shown by HacerLlamada or by the permission reply, once the call
+            // has really been attempted.
             HacerLlamada();
-            // This runs as soon as HacerLlamada returns, so the button appears even when only the
-            // permission dialog was opened or the permission is later denied.
-            botonsiguiente.setVisibility(View.VISIBLE);
     }
 
 
@@ -61,7 +72,13 @@
         } else {
             // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE
             // must already be granted.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:800101106")));
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + NUMERO_GRATUITO)));
+                MostrarSiguiente();
+            } catch (ActivityNotFoundException e) {
+                // Sin app capaz de llamar directamente: se ofrece el marcador
+                AbrirMarcador();
+            }
         }
     }
 
@@ -75,8 +92,32 @@
 
             } else {
                 Toast.makeText(this, "Permiso Denegado", Toast.LENGTH_SHORT).show();
+                // Sin permiso se deja al menos el numero escrito en el marcador
+                AbrirMarcador();
             }
         }
+    }
+
+    private void AbrirMarcador() {
+        // ACTION_DIAL solo deja el numero en el marcador y no necesita CALL_PHONE
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NUMERO_GRATUITO)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Llame al " + NUMERO_GRATUITO + " desde otro telefono", Toast.LENGTH_LONG).show();
+        }
+        // El boton atras esta desactivado, asi que siempre se debe poder seguir
+        MostrarSiguiente();
+    }
+
+    private void MostrarSiguiente() {
+        llamadaIntentada = true;
+        botonsiguiente.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LLAMADA_INTENTADA, llamadaIntentada);
     }
 
     @Override
